When the launch version check sends a user to the wrong screen, the log does not explain why. A failed Remote Config fetch looks the same as a healthy server, an answer without data ends in silence, and the error code of a failed check is never recorded. Please make the log show how each check reached its outcome, without changing which events are posted.

The launch check makes several decisions and records none of them here. In the Remote Config completion listener, an unsuccessful task simply evaluates to `false`, which is also the value of a successful fetch whose `isServerDown` flag is off. Later, `CR.data?.let` skips everything when the data is null, so no event is posted and nothing says so. The events are ambiguous as well: the force-update event is posted when `InAppUpdateHelper.canUpdateInApp()` refuses, and also when the check fails with code "08001".

I log at the points where the decision is made, using the `Logger2.d` call that the class already relies on. Logging in the screen that observes the events would be too late, because by then the cause is lost and only a `Unit` or, for the optional update, the in-app status arrives. That screen also sets the new-update event itself, so seeing that event does not even prove that the version check produced it. For the forced path I take the result of `inAppUpdateStatus` into a local value, so that the same value is logged and then used by the `when`, and the repository is still asked only once.

The fetch needs some care because it has two listeners. The completion listener runs for success, failure and cancellation, while the failure listener runs only for a failure. The completion listener is therefore the one place that covers every case, and logging in both would report one failure twice. A cancelled task probably carries no exception, so the message includes `isCanceled` next to the exception. A failed fetch already sends `false` from both listeners; I leave that alone, since removing one of them would alter the flow rather than the diagnostics.

Take a fetch that fails because there is no network. Today the result is `false` and the log has nothing from this listener; with the change the result is still `false`, but a line says the fetch failed, gives the exception and notes that `AppSettings` was not refreshed. Now take a check for version 2.0.0 that fails with "08001". Today only the force-update event is posted; with the change the log first shows `jxErrorCode=08001` together with the error, and then the same event follows. A response with null data still posts nothing, but it now leaves a line naming the version.

The log calls sit before the existing statements, and the values that the fetch branches yield stay the last expressions there. Tests should pin that null data posts no event, that a refusal by the helper still posts the force-update event, and that an unsuccessful fetch still lets the check go ahead. Exact message texts are not worth asserting. One thing still has to be checked: the error's `toString()` should hold nothing that does not belong in a log.

@@ -95,12 +95,19 @@
                 // becomes 1500.
                 AppSettings.seatMapDelaySeconds = (remoteConfig.getDouble("patchSeatsDelayTime") * 1000).toLong()
                 AppSettings.checkInBoardingPassUrlPath = remoteConfig.getString("checkInBoardingPassUrlPath")
+                Logger2.d("Remote config fetched, isServerDown=$isServerDownValue")
                 isServerDownValue
             } else {
+                // Also reached for a cancelled task, which may carry no exception.
+                Logger2.d(
+                    "Remote config fetch failed, AppSettings not refreshed, " +
+                        "isCanceled=${it.isCanceled}, exception=${it.exception}"
+                )
                 false
             }
             trySend(isServerDown)
         }.addOnFailureListener{
+            // The complete listener above has already logged this failure.
             trySend(false)
         }
         // Keeps the flow open after the callbacks are registered until the collector cancels;
@@ -180,18 +187,30 @@
             .onResponse(dispatcherProvider.main, KAPIResponse(
             onSuccess = { (CR, ST) ->
 
+                if (CR.data == null) {
+                    Logger2.d("Version check for $currentVersion returned no data, no event is posted")
+                }
                 CR.data?.let {
                     // The repository compares currentVersion with the server data and calls
                     // exactly one of the three lambdas passed here.
                     appVersionRepository.checkAppVersionStatus(currentVersion, it,
                         goNextPageEvent = {
+                            Logger2.d("Version check for $currentVersion chose goNextPageEvent")
                             getNewUpdateEvent().postValue(Unit)
                         },
                         recommendUpdate = {
+                            Logger2.d("Version check for $currentVersion chose recommendUpdate")
                             getInAppUpdateEvent().postValue(Unit)
                         },
                         forceUpdate = {
-                            when(appVersionRepository.inAppUpdateStatus(ST?.result)) {
+                            val inAppStatus = appVersionRepository.inAppUpdateStatus(ST?.result)
+                            // The posted event alone does not tell why it was chosen, so the
+                            // inputs of the decision are logged.
+                            Logger2.d(
+                                "Version check for $currentVersion chose forceUpdate, " +
+                                    "result=${ST?.result}, inAppStatus=$inAppStatus"
+                            )
+                            when(inAppStatus) {
                                 // An in-app update is possible. If the helper also allows it, the
                                 // optional event carries ST so the observer can start the update
                                 // flow; otherwise the user gets the force-update path.
@@ -200,6 +219,7 @@
                                         getOptionalUpdateEvent().postValue(ST)
                                     }
                                     else {
+                                        Logger2.d("InAppUpdateHelper refused the in-app update, forcing update")
                                         getForceUpdateEvent().postValue(Unit)
                                     }
                                 }
@@ -218,6 +238,10 @@
                     )
                 }
             }, onFailure = {
+                Logger2.d(
+                    "Version check for $currentVersion failed, " +
+                        "jxErrorCode=${it.jxErrorCode}, error=$it"
+                )
                 when(it.jxErrorCode) {
                     "08001" ->  {
                         // Only the error code "08001" leads to a forced update; any other failure
